The profile edit test only follows the path where a date is picked and confirmed. Nothing checks that the birthdate picker opens on the date already in the field. Nothing checks that dismissing the picker leaves the field, and the saved birthdate, as they were. The test also never confirms that the field shows the picked date before send. A regression in any of these would go unnoticed.

The single test walks through the edit screen in one pass. It checks the validation messages for a blank name and an empty birthdate. It then opens the picker, calls updateDate(2001, 2, 5), confirms with the positive button and sends. The picked date is only checked indirectly, through the string joined from the server's saved user. If the field showed something odd but the saved value came out right, or the other way round, the failure would point at the wrong layer. More importantly, the picker is only ever opened on an empty field and only ever confirmed. So the test is silent on two things. It does not check what the picker starts on when a birthdate is present. It does not check what happens when the user backs out of it.

I want to sharpen the existing flow and add a second flow. Right after the positive click in the first test, I assert that the birthdate field reads "05/03/2001". This pins the day-first, one-based display of month index 2 at the screen itself, before the server is involved. The three-field assertion on the saved user stays untouched.

The new test follows the same steps to reach a filled edit screen: sign in, open the profile, click the edit menu item and start the activity from the opened intent. It waits on the name field, which is probably "<name> Test" for any signed-in user, as the first test shows for "editor". The birthdate is probably "01/02/1990" for every test user as well. When the birthdate field is clicked on that value, the picker should start on year 1990, month 1 (February, since months count from zero) and day 1. Under today's test nothing would catch a picker that opens on the current date instead. I then move the picker to 2001, 2, 5 and press BUTTON_NEGATIVE rather than BUTTON_POSITIVE. The field must still read "01/02/1990" and not "05/03/2001". Sending should then succeed with the user_edit_success message, and the server copy's getBirthDate() must still be "01/02/1990". That last check shows the cancelled choice never reached the saved data.

I considered folding the cancel check into the first test. But that test already blanks the birthdate to trigger the empty-birthdate error, so the picker there opens on an empty field. There would be no existing date to compare against. A separate test with an untouched birthdate exercises the realistic case. It also keeps each failure pointing at one behaviour. I use a different sign-in name, "picker", so the two tests do not share a user whose fields the first one overwrites.

The new test reuses the helpers the file already relies on: send, which idles before tapping so the snackbar message belongs to this tap, as well as text, waitUntil and the ApiService call. It needs no new imports, since DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -57,6 +57,8 @@
         // 05/03/2001, day first.
         picker.updateDate(2001, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field shows the picked date before anything is sent.
+        assertEquals("05/03/2001", text(edit, R.id.birthdate));
         ((EditText) edit.findViewById(R.id.city)).setText("Mary");
         assertEquals(edit.getString(R.string.user_edit_success), send(edit));
 
@@ -68,6 +70,29 @@
         // expected to load the user again.
         shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         waitUntil("the reloaded profile", () -> text(profile, R.id.fullname).equals("Edited Name"));
+    }
+
+    @Test
+    public void thePickerOpensOnTheBirthdateAndCancellingKeepsIt() {
+        User me = signIn("picker");
+        UserProfileActivity profile = profile(me.getId());
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        ProfileEditActivity edit = start(ProfileEditActivity.class, opened(profile, ProfileEditActivity.class));
+        waitUntil("the fields", () -> text(edit, R.id.fullname).equals("picker Test"));
+        edit.findViewById(R.id.birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 01/02/1990 is day first, so the picker starts on February, which it counts as month 1.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(1, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A date moved to but not confirmed leaves the field as it was.
+        assertEquals("01/02/1990", text(edit, R.id.birthdate));
+        assertEquals(edit.getString(R.string.user_edit_success), send(edit));
+
+        User saved = call(ApiService.getClientJackson().getUser(me.getToken())).getUser();
+        assertEquals("01/02/1990", saved.getBirthDate());
     }
 
     /** Taps send and answers the message that the snackbar shows next. */
